On the opinion detail screen, staff can type a reply and then lose it without any warning. The title-bar left button closes the screen at once, and the back key is not intercepted either, so a long answer disappears with one stray tap.

When a reply has been typed but not sent, leaving by either route should first ask what to do: send it, give it up, or carry on editing. Sending should be offered only when it can actually work. Screens with nothing typed, and opinions already answered, should close as directly as they do today.

The click handler treats the left button as the simplest case there is: when the id is `btn_left` it calls `finish()` and nothing else. It never looks at the input. The send branch, by contrast, reads `mBinding.edt`, trims it and works with the result, so the screen knows perfectly well where a half-written reply lives. It just does not consult that place on the way out.

The system back key has the same hole. This class has no back handling of its own, so the key probably falls through to the platform default, which closes the activity. Covering only the title-bar button would leave the more easily hit route unprotected, so both have to go through the same check.

I consider silently keeping a draft instead of asking. That would need somewhere to store it per opinion, a rule for when it expires, and some sign to the user that old text has come back. For a short reply screen that is a lot of machinery, and it introduces saved data that does not exist today. A question at the moment of leaving solves the loss directly and leaves the decision with the person who typed the text.

The check itself must agree with the send branch on what counts as a reply. That branch trims the text and tests it with `TextUtils.isEmpty`, so I use the same trimmed test. Take an input holding three spaces: sending it today is refused with the prompt to enter text, and leaving simply closes. Under the new check the trimmed value is empty, so leaving still closes without a question. It would be odd to ask about something the screen itself refuses to send.

Now take "谢谢反馈" typed on a waiting opinion, with the record loaded. At present a tap on the left button runs `finish()` and the four characters are gone. With the change the trimmed text is not empty and the opinion is not answered, so a dialog appears with three choices: send, give up, or continue editing. Giving up calls `finish()` and lands exactly where today's tap lands. Continuing only closes the dialog, and the input keeps its text because nothing touches it.

Answered opinions need an explicit exception. In `onCreate` a `pageno` other than 0 disables the input and hides the send button, and that result is kept only in a local variable. The locked input may well display the existing reply, depending on the layout, and a test on the text alone would then question everybody who merely reads an old answer. So `answered` becomes a field. With `pageno` 1 the check is false whatever the input contains, and with 0, or with the extra absent, it depends on the text.

Offering to send from the dialog means the send logic needs a second entry point. I move the body of the `tv_commit` branch into a private `sendReply` method, unchanged, and call it from both places. Copying it into the dialog listener would be shorter to write, but then the trimming, the refusal prompt and the request would exist twice and could drift apart. The button keeps its behaviour: same prompt, same `REQUEST3`, same record sent as a whole.

There is one state in which that offer would mislead. `objBean` stays null until the detail loads, and the send code refuses in that case with the message asking for reply content. Someone who has typed a full answer, picks send in the dialog and is then told to enter text would be rightly confused. So the send choice is added only when `objBean` is not null. Before that, the dialog has just the two choices to give up or to continue, both of which work. I leave the existing prompt on the send button alone, since its wording is a separate question.

After the dialog sends, the screen should close only when the reply has been accepted. The reply observer already does this: on success it shows the toast, sets `RESULT_OK` and finishes. If the response is anything else, that branch is skipped and the screen stays with the text still in the input. Closing straight from the dialog listener after starting the request would lose that result for the caller, and would lose the text on a failure. So the listener only calls `sendReply` and lets the observer finish the job. `YjslFragment` builds the intent for this activity, so it probably relies on that result to refresh its list.

The same observer creates a small overlap. If a request is under way and the progress indicator can be dismissed, the user could press back and have the question open when the success arrives. Finishing with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it before the success path finishes. The field has a second use: two quick taps on the left button could otherwise stack two dialogs, so the method returns early while one is showing. Whether the progress indicator blocks input completely still has to be checked, but the handling is right either way.

For the dialog I use the platform's `android.app.AlertDialog`, which needs two new imports and no new layout or theme. It is cancelable by default, so pressing back while it is open merely closes it, which amounts to continuing to edit. That is the safe reading of an ambiguous key press. The overridden `onBackPressed` calls `super.onBackPressed()` when nothing is waiting, so whatever the base class does for back stays in force, while the left button still uses `finish()`.

One doubt remains around the binding. If the layout fills the input from the record's remark, a waiting opinion whose record already carries text would trigger the question although nobody typed anything. I could remember the text present after loading and compare against it, but text restored after the activity is recreated could then be mistaken for loaded text and lost without a word. An unnecessary question is the milder failure, so I keep the plain check.

A test should pin down the decision rather than the dialog's looks. With `pageno` 0 and an empty or blank input, both the left button and back should finish at once. With text present, neither should finish until the give-up choice is taken. With `pageno` 1 and text in the input, both should finish directly. Two further cases matter: the send choice is absent while the record is missing, and picking it once the record is there issues exactly one `REQUEST3` carrying the trimmed text, with the screen finishing only on success.

@@ -3,7 +3,8 @@
  * shows the passed bean at once, then asks YjslModel for the full record. The detail result
  * replaces the bean and supplies objBean, the record that the reply is written into. The reply
  * result sets RESULT_OK and closes the screen. The phone and message icons open the dialer or a
- * messaging app with the member's number.
+ * messaging app with the member's number. Leaving with a typed but unsent reply, by the left button
+ * or the back key, first asks whether to send it, give it up or go on editing.
  */
 package andr.members2.activity.service;
 
@@ -20,8 +21,10 @@
 import andr.members2.utils.LoadState;
 import andr.members2.viewmodel.service.YjslModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,6 +46,11 @@
      * Null until the detail loads. A reply needs it, so sending before then is refused.
      */
     private YjslObjBean objBean;
+    /**
+     * True when opened from the answered list, where nothing can be typed or sent.
+     */
+    private boolean answered;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         bean = (YjslBean) getIntent().getSerializableExtra("value");
         // Any page other than 0 is the answered list, so the input is locked and the send button
         // hidden.
-        boolean answered = getIntent().getIntExtra("pageno", 0) != 0;
+        answered = getIntent().getIntExtra("pageno", 0) != 0;
         mBinding.edt.setEnabled(!answered);
         mBinding.tvCommit.setVisibility(answered ? View.GONE : View.VISIBLE);
         // Binding the passed bean right away fills the page while the detail request runs.
@@ -78,6 +86,10 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
+                    // The question about leaving may be open when the result arrives.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     showToast("回复成功");
                     setResult(RESULT_OK);
                     finish();
@@ -95,19 +107,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit) {
-            String text = mBinding.edt.getText().toString().trim();
-            // An empty reply and a detail not yet loaded both get the same prompt to enter text.
-            if (TextUtils.isEmpty(text) || objBean == null) {
-                showToast("请输入回复内容");
-                return;
-            }
-            // The reply goes into the loaded record, and that whole record is sent as REQUEST3.
-            objBean.setCHECKREMARK(text);
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", Constant.REQUEST3);
-            requestBean.addValue("values", objBean);
-            showProgress();
-            viewModel.loadData(requestBean);
+            sendReply();
         } else if (id == R.id.iv_phone && bean != null) {
             // ACTION_DIAL only opens the dialer with the number filled in. The user places the
             // call, so no call permission is needed.
@@ -117,8 +117,70 @@
             // message.
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getMOBILENO())));
         } else if (id == R.id.btn_left) {
-            finish();
+            if (hasUnsentReply()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void sendReply() {
+        String text = mBinding.edt.getText().toString().trim();
+        // An empty reply and a detail not yet loaded both get the same prompt to enter text.
+        if (TextUtils.isEmpty(text) || objBean == null) {
+            showToast("请输入回复内容");
+            return;
+        }
+        // The reply goes into the loaded record, and that whole record is sent as REQUEST3.
+        objBean.setCHECKREMARK(text);
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST3);
+        requestBean.addValue("values", objBean);
+        showProgress();
+        viewModel.loadData(requestBean);
+    }
+
+    /**
+     * Text in the input of an answered opinion never counts, because it cannot be sent.
+     */
+    private boolean hasUnsentReply() {
+        return !answered && !TextUtils.isEmpty(mBinding.edt.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setNegativeButton("放弃回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Sending needs the loaded record, so it is only offered once that is there. The reply
+        // result then closes the screen.
+        if (objBean != null) {
+            builder.setPositiveButton("发送回复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReply();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
